The outline class can only build an ExifInterface from an InputStream. Code that has an image path, an open file descriptor, or a stream that carries only the Exif block has to leave this class and call the platform directly. That splits the same job across two places and drops the uniform way callers reach platform calls here. We want the class to offer the other ExifInterface sources the platform provides: a file path, a file descriptor, and a stream with an explicit stream type. Each should behave exactly like its constructor, including passing IOException through unchanged.

Every method in this class is a thin pass-through named m, and the compiler chooses among them only by parameter types. For ExifInterface there is just one entry point today, m(InputStream), which returns new ExifInterface(inputStream) and lets any IOException escape through its throws clause. The platform offers more ways to build the same object. There is a constructor that takes a filename String, one that takes a FileDescriptor, and one that takes an InputStream together with an int stream type. None of these can be reached through this class, so a caller holding a path or a descriptor has to step outside it.

The gap is real and not a matter of taste. The single-argument stream constructor treats its input as full image data. A caller whose stream holds only the Exif segment has no way to say so here. A caller with a file path could open a stream first, but that means owning and closing a stream the platform would otherwise manage. With a descriptor, wrapping it in a stream loses what the descriptor-based constructor offers.

I want to keep to the pattern the file already sets: one static m per platform call, arguments passed through unchanged, no state. So I plan three new overloads next to the existing stream one: m(String filename), m(FileDescriptor fileDescriptor), and m(InputStream inputStream, int streamType). Each calls the matching ExifInterface constructor and declares throws IOException, so an IOException reaches the caller unchanged, just as with the current overload. I am choosing overloads over a single method that switches on the source. A switch would go against the header's rule that every method maps to exactly one platform call. It would also force callers into a source-type parameter they would not otherwise need.

Overload resolution has to stay unambiguous. String, FileDescriptor, InputStream, Map, AppBarLayout and DrawerLayout are unrelated types, so any typed argument still picks exactly one single-argument m. A bare null literal was already ambiguous among the existing single-argument overloads, so that does not change. The two-argument m(InputStream, int) cannot clash with any existing two-argument form. The others are m(EditorInfo, String[]) and m(AppBarLayout, boolean), and an InputStream is neither an EditorInfo nor an AppBarLayout. In the test, a call is written as m(new ByteArrayInputStream(jpegWithMake())). A ByteArrayInputStream is an InputStream, not a String or a FileDescriptor, so it still binds to m(InputStream) and returns the same ExifInterface it does now.

The file descriptor needs one note in its comment. The platform constructor does not take ownership of the descriptor, so closing it is still the caller's job, and the javadoc should say so. For the stream-type overload, the javadoc should name ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA and ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY. Callers then know what the int means without reading platform documentation, and the wrapper itself still does no checking on the value. The existing javadoc on m(InputStream) speaks of "the ExifInterface constructor" and stays accurate for its own method. I repeat the same IOException sentence on each new overload so each one documents its own contract. The only other new code is an import of java.io.FileDescriptor, placed in order before java.io.IOException. The file-path overload needs nothing new, since String comes from java.lang.

The header comment says methods are picked by parameter types alone, which remains true. I want to add one sentence saying that when a platform type can be built from several sources, there is one overload per source. A reader who sees four ExifInterface methods then knows why they are there.

For an example, take a call with the String "/sdcard/a.jpg". Today there is no m(String), so the call does not compile, and the caller must write new ExifInterface("/sdcard/a.jpg") directly. After the change, m("/sdcard/a.jpg") returns exactly that object, and a missing file raises the same IOException the constructor raises. For a stream holding only an Exif block, a call m(stream, ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY) is also impossible today. Afterwards it returns new ExifInterface(stream, ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY), and plain m(stream) keeps its current full-image behaviour.

Tests should pin down that each new overload returns an ExifInterface whose tags match the source. For example, they can write the same jpegWithMake bytes to a temporary file, then read it back through the path overload and through a descriptor opened on that file. They should also check that a nonexistent path surfaces as IOException rather than being swallowed. The existing stream test must keep passing untouched, which confirms that overload resolution for m(InputStream) did not shift.

@@ -2,6 +2,7 @@
  * Each static method passes its arguments unchanged to a single Android platform or widget call
  * and returns that call's result, if any. No state is kept between calls, and no call order is
  * required. All methods share the name m, so the compiler picks one by parameter types alone.
+ * Where a platform type can be built from several sources, there is one overload per source.
  */
 package androidx.tracing;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +37,33 @@
      */
     public static ExifInterface m(InputStream inputStream) throws IOException {
         return new ExifInterface(inputStream);
+    }
+
+    /**
+     * Reads the metadata from the image file at the given path. Any IOException from the
+     * ExifInterface constructor reaches the caller unchanged, as the throws clause declares.
+     */
+    public static ExifInterface m(String filename) throws IOException {
+        return new ExifInterface(filename);
+    }
+
+    /**
+     * Reads the metadata through an open file descriptor. The descriptor is not closed here;
+     * closing it remains the caller's job. Any IOException from the ExifInterface constructor
+     * reaches the caller unchanged, as the throws clause declares.
+     */
+    public static ExifInterface m(FileDescriptor fileDescriptor) throws IOException {
+        return new ExifInterface(fileDescriptor);
+    }
+
+    /**
+     * Like the single-argument stream overload, but streamType tells the platform whether the
+     * stream holds a full image (ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA) or only Exif data
+     * (ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY). Any IOException from the ExifInterface
+     * constructor reaches the caller unchanged, as the throws clause declares.
+     */
+    public static ExifInterface m(InputStream inputStream, int streamType) throws IOException {
+        return new ExifInterface(inputStream, streamType);
     }
 
     public static WindowInsets m(DrawerLayout drawerLayout) {
